A log entry keeps a reported exception as six separate strings: type, message and stack trace, and the same three for its cause. Whoever reports a crash has to pull those texts out of the exception and set them one at a time, and a forgotten one silently stays null. Let an entry take its exception details, root cause included, directly from the thrown object, and let a crash entry be created from one. Readers should also be able to ask whether an entry carries an exception or a cause. Existing setters, stored fields and ordering must stay as they are.

The entry deliberately holds text and no Throwable. The comment above `exceptionType` says so: type, message and stack trace are three strings. A second group of three repeats this for the cause, and its comment says those values stay null unless their setters are called. So the class defines the shape of an exception record, but offers no way to get from an actual exception to that shape.

That work therefore falls on the caller. The app's crash manager builds an entry of type `CRASH` and then calls six setters, passing `ex.getClass().toString()`, the message and a stack trace string, and then the same for a root cause. Nothing ties those six calls together. A second caller that omits one gets an entry that looks complete and has a null in it, and nobody notices until someone tries to read the crash.

The knowledge of how an exception maps onto these fields belongs beside the fields. I want one method, `recordException`, that takes the Throwable and assigns all six strings together. It reads the throwable and lets go of it, so the entry still holds only text. No field is added, which matters because the class is serializable and the app also registers a type adapter for its `Type` enum, so entries are probably saved or sent as JSON.

Take an `IllegalStateException` with message "save failed", caused by an `IOException` with message "disk full". Today, if a caller sets only the first group, `exceptionCauseType` and `exceptionCauseMessage` remain null although the cause is known. With `recordException`, `exceptionType` becomes "class java.lang.IllegalStateException", `exceptionMessage` "save failed", `exceptionCauseType` "class java.io.IOException" and `exceptionCauseMessage` "disk full". Both stack trace strings are filled as well.

The "class " prefix in the type is intentional. `getName()` would read better, but the crash manager already stores the result of `Class.toString()`. Two spellings of the same exception type would split any grouping done on that string, in saved entries or wherever they end up. I keep the existing spelling and write it into the field comment, so the next person does not tidy it up by accident.

Which cause to record needs a decision, since the field comment only says "the exception's cause". The crash manager passes something it calls `rootCause`, so the established meaning is most likely the deepest throwable and not the immediate one. That is also the more useful choice: intermediate wrappers already show up in the printed trace of the outer exception. I follow the chain to its end and correct the comment to say root cause.

Guava has `Throwables.getRootCause`, and the class already depends on Guava, so using it is tempting. It does not suit this case in two ways. For an exception without a cause it returns the exception itself, which would copy the first three strings into the cause fields. Its behaviour on a circular chain also depends on the Guava version: it either never ends or throws. Neither is acceptable while a crash is being recorded.

Circular chains are rare but possible: the only cycle `initCause` refuses is a throwable that causes itself, so A caused by B caused by A can be built. My own walk keeps a set of the throwables it has met and stops at the first repeat. For that example, starting from A, it settles on B. The set compares by identity, because an exception class may override `equals` and two distinct links in a chain must not be mistaken for one.

For the stack trace text I do use Guava, through `Throwables.getStackTraceAsString`, which prints the ordinary Java trace into a string. It needs no Android class, which suits a plain data class. The crash manager's own trace helper may format some exceptions differently, so that has to be checked before it is switched over. Nothing forces that switch, because the six setters keep working alongside the new method.

An exception with no cause should leave the cause fields null, which fits the meaning null already has there. For a bare `NullPointerException` with no message, `exceptionType` is "class java.lang.NullPointerException", `exceptionMessage` is null where the runtime supplies no message of its own, and all three cause strings are null. Today's crash path may write something else into the cause fields in that case; that is another point to check if it ever adopts the method.

The method assigns every one of the six fields on every call and never skips the empty ones. Otherwise, recording a second exception without a cause on the same entry would leave the previous cause standing next to the new exception. The same rule gives null a natural meaning: `recordException(null)` clears all six. The setters around it accept null too, and throwing from code that runs inside a crash handler would lose the report altogether.

A crash entry also deserves a direct way in. The `crash` factory takes the time, the platform and the throwable, uses `Type.CRASH` and records the exception. I prefer it to a further constructor because the name states the type, and because the constructor would otherwise have to call a public method that a subclass can override. The time remains a parameter, as it is today, so the caller still decides when the event occurred and a test can fix it. Data integrity entries can use the public constructor followed by `recordException`.

On the reading side, `hasException` and `hasExceptionCause` answer from the type strings alone. The message cannot serve as the test, since a perfectly real exception may have none. Relying on the type means the answers are also right for entries filled through the setters or restored from storage, provided the type was set. I avoid names starting with get or is, so that a mapper working from bean properties does not pick up extra ones. The comments at the top and on both field groups need updating, because the setters are no longer the only way to fill these strings.

Tests should pin the wrapped example with all four type and message values, and check that each trace starts with its own exception's class name. A three-level chain should yield the last throwable, and the A and B cycle should terminate with B. Recording an exception with a cause and then one without must leave the cause fields null, and recording null must make both queries false. For `crash`, I would check the timestamp, the type and the platform, plus a filled `exceptionType`.

@@ -1,17 +1,22 @@
 /*
  * Carries one client-reported log entry: the constructor fixes the time, type and platform, and
- * setters fill the optional device, user, location and exception details afterwards. compareTo,
- * equals and hashCode read only the timestamp and the type, so sorting, set membership and hashing
- * ignore every detail field. Nothing here checks any field, so each detail may stay null and the
- * caller decides which ones to fill.
+ * setters fill the optional device, user, location and exception details afterwards.
+ * recordException fills all six exception strings from one Throwable, and crash builds a CRASH
+ * entry that already holds them. compareTo, equals and hashCode read only the timestamp and the
+ * type, so sorting, set membership and hashing ignore every detail field. Nothing here checks any
+ * field, so each detail may stay null and the caller decides which ones to fill.
  */
 package com.selvoza.golf.common.bean.domain.misc;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Throwables;
 import com.selvoza.golf.common.bean.domain.geo.GeoPoint;
 import com.selvoza.golf.common.bean.domain.user.UserId;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A log entry a client reports: a crash or a data problem, with the device and the exception
@@ -53,7 +58,8 @@
 
     /**
      * The reported exception is kept as three strings (type, message, stack trace) rather than as
-     * a Throwable, so the entry holds only text.
+     * a Throwable, so the entry holds only text. recordException writes the type as Class.toString
+     * gives it, for example "class java.lang.IllegalStateException".
      */
     private String exceptionType;
 
@@ -62,8 +68,9 @@
     private String exceptionStackTrace;
 
     /**
-     * The same three values for the exception's cause; they stay null unless their setters are
-     * called.
+     * The same three values for the exception's root cause, the last throwable in its chain of
+     * causes. They stay null unless their setters are called or recordException is given an
+     * exception that has a cause.
      */
     private String exceptionCauseType;
 
@@ -83,6 +90,16 @@
         this.platform = platform;
     }
 
+    /**
+     * Builds a CRASH entry that already holds the exception details of the given throwable. The
+     * device, user and location details are left to their setters, as with the constructor.
+     */
+    public static ClientLog crash(long occurredTimestamp, Platform platform, Throwable ex) {
+        ClientLog log = new ClientLog(occurredTimestamp, Type.CRASH, platform);
+        log.recordException(ex);
+        return log;
+    }
+
     public long getOccurredTimestamp() {
         return occurredTimestamp;
     }
@@ -181,6 +198,62 @@
 
     public void setExceptionCauseStackTrace(String exceptionCauseStackTrace) {
         this.exceptionCauseStackTrace = exceptionCauseStackTrace;
+    }
+
+    /**
+     * Fills all six exception strings from the given throwable and its root cause. Every call
+     * replaces all six, so nothing of an earlier exception remains: the cause strings become null
+     * when there is no cause, and a null throwable clears everything.
+     */
+    public void recordException(Throwable ex) {
+        Throwable rootCause = ex == null ? null : findRootCause(ex);
+        exceptionType = typeOf(ex);
+        exceptionMessage = messageOf(ex);
+        exceptionStackTrace = stackTraceOf(ex);
+        exceptionCauseType = typeOf(rootCause);
+        exceptionCauseMessage = messageOf(rootCause);
+        exceptionCauseStackTrace = stackTraceOf(rootCause);
+    }
+
+    /**
+     * Decided by the type alone, because an exception may well have no message.
+     */
+    public boolean hasException() {
+        return exceptionType != null;
+    }
+
+    public boolean hasExceptionCause() {
+        return exceptionCauseType != null;
+    }
+
+    /**
+     * Returns the last throwable in the chain of causes, or null when the exception has no cause.
+     */
+    private static Throwable findRootCause(Throwable ex) {
+        // A chain of causes can be circular, so the walk stops at the first throwable it has
+        // already met. Identity is used because exception classes may override equals.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable rootCause = null;
+        Throwable next = ex.getCause();
+        while (next != null && seen.add(next)) {
+            rootCause = next;
+            next = next.getCause();
+        }
+        return rootCause;
+    }
+
+    private static String typeOf(Throwable ex) {
+        return ex == null ? null : ex.getClass().toString();
+    }
+
+    private static String messageOf(Throwable ex) {
+        return ex == null ? null : ex.getMessage();
+    }
+
+    private static String stackTraceOf(Throwable ex) {
+        return ex == null ? null : Throwables.getStackTraceAsString(ex);
     }
 
     public String getCustomInfo() {
